If the device clock was ahead when the banner was closed and is later corrected, the stored close date lies in the future and the banner can stay hidden for months. Show it when that date is a day or more ahead; keep the delay otherwise.

The visibility rule subtracts the close date from the current time, converts that to whole days and compares the count with delay. It assumes the close date is in the past. When it is not, the count goes negative, fails the comparison against any ordinary delay, and the banner stays hidden until the clock has caught up with the date and the delay has run on top of that. With a delay of 5 and a close date exactly 300 days ahead, the count is -300 and the banner is due back only after 305 days.

A missing or unreadable date already leaves the banner visible, and the fallback to true after the block follows the same idea. A date well in the future says just as little about how long ago the user closed the banner, so I want it to have the same outcome. Taking the absolute value of the difference would be wrong: it would make 300 days ahead look like a long wait served, but 3 days ahead would still hide the banner. Rewriting the stored date is also out, since a visibility query should not change preferences.

Where to draw the line matters. A date slightly ahead can be legitimate, for instance when the user travels to an earlier time zone and the stored text is probably read in local time. Because toDays truncates toward zero, a date 6 hours ahead gives 0, not -1. Testing the count for being below zero therefore leaves that case to the delay: with a delay of 5 it is hidden today and remains so. Exactly one day ahead gives -1 and becomes visible, as does -300.

One limit remains: if nothing replaces the stored date, the banner hides again once the clock comes within a day of it, and the normal delay then applies. Tests should pin down a date several days ahead, one a few hours ahead, and past dates on both sides of the delay. The summary comment has to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the banner is visible from two stored preferences in one group. A
  * permanent-close flag hides it outright. Otherwise a stored close date hides it until delay whole
- * days have passed. A missing or unreadable date leaves the banner visible.
+ * days have passed. A missing or unreadable date leaves the banner visible, and so does a date
+ * that lies a whole day or more in the future, which suggests that the device clock was ahead
+ * when the banner was closed.
  */
 package net.wellavik.libs.lib_preferences.usecases.taskpostponementbanner.gettaskpostponementbannervisibility
 
@@ -32,7 +34,15 @@
                     // afternoon, the result is 5, so a delay of 5 shows the banner and a delay of
                     // 6 hides it.
                     val daysBetweenDates = TimeUnit.MILLISECONDS.toDays(Date().time - it.time)
-                    daysBetweenDates >= delay
+                    when {
+                        // The close date is at least one whole day ahead of the clock, so it does
+                        // not tell how long ago the banner was closed. Waiting for the clock to
+                        // catch up could hide the banner for months. A date less than a day
+                        // ahead, as after a time zone change, truncates to 0 and is left to the
+                        // delay.
+                        daysBetweenDates < 0 -> true
+                        else -> daysBetweenDates >= delay
+                    }
                 } ?: true
             }
         }
